In the DYNAMO_1 tariff ticket transformer, the rule for writing defaults is spelled out four times, scattered between unrelated fields, and only the destination copy explains it. The validity dates and times and the section and stop references are split too: the F fields sit far from their T counterparts. A rule change or a missing field is therefore easy to overlook. Please restructure the conversion so that the default rule exists once and each F field sits beside its T field. Every converted ticket must come out exactly as it does today, and the class must be constructed as before.

The transform method is one long run of field copies, and two things in it belong together but are kept apart. The first is the default handling for destLocIdDefault, startLocIdDefault, typeKeyDefault and viaLocIdDefault. The second is the group of fields whose names start with F and T: section references, stop references, validity dates and validity times. Both are correct today, so this is a restructuring and not a repair.

The default rule is a branch on copyDefaultValues. When the flag is true the source default is taken over, and when it is false the target gets -1. That branch appears in full four times, each time with its own else. The explanation sits only above the destination copy and has to tell the reader that the start, type key and via defaults follow the same rule. A comment that points at three other places is a good sign that the rule wants a single home.

The cost shows when someone touches the rule. Changing the fallback or the condition means finding four separate branches with ordinary copies between them, and a missed one gives a ticket whose defaults follow two different rules. Nothing in the structure would reveal that. The code would still compile, and only a ticket using the forgotten default would show the difference.

The F and T fields have a milder version of the same trouble. FSecRefX, FStopRefX, FValDate and FValTime are copied in one block after the dtl fields, while TSecRefX, TStopRefX, TValDate and TValTime come much later, after the start location id. To check that every F field has its T field handled in the same way, I have to hold one block in my head while scrolling to the other. Putting them in pairs makes a gap obvious at a glance.

I want two private steps. One writes all four defaults under a single branch on the flag. The other copies the eight F and T fields in pairs, each still guarded by its own isSet check. The remaining copies stay in transform, because they are simple, they already stand alone, and moving them would add churn without making any rule clearer.

A tempting alternative is a small helper that takes a value and the flag and returns either the value or -1, so each default becomes a one-line call. I decide against it for two reasons. It would force me to choose a parameter type for the defaults, and if a getter returns a boxed value, an int parameter would unbox it and could fail on null where today's direct call might not. It would also leave four calls spread through the method. One branch with four plain setter calls in each arm keeps exactly the getter and setter calls that exist now, with no type assumption.

Position matters for the defaults. Today each default is written just before its explicit value, for example setDestLocIdDefault before setDestLocId. I keep that relation by writing all defaults directly after the target is created, before anything else is copied. Every explicit id and the type key are then still set after their default, so if a setter ever makes the two interact, the explicit value keeps the last word as it does now.

What does change is the relative order of setters on different fields. The start default is now written before the extension content, and the T fields are set before the start location id instead of after it. I expect these to be plain independent setters, which is probably so for a model type like this, but it is worth a quick look at HCITariffTicket before relying on it. If converting the extension content throws, the half-filled target is a local object that has not been returned, so having its defaults already written makes no difference to the caller.

Take a source with destLocIdDefault 4, startLocIdDefault 2, typeKeyDefault 0 and viaLocIdDefault 7, and destLocId set to 9. With copyDefaultValues false, the present branches write -1 into all four defaults, and the guarded copy then sets destLocId to 9. With the single branch, the else arm writes the same four -1 values at the start and the same guarded copy later sets 9. With the flag true, both forms give 4, 2, 0 and 7, with destLocId again at 9.

For the second group, take a source where FValDate is set and TValDate is not. Today the F block copies the date and the later T block skips its setter, so the target has only FValDate set. In the paired form the check for TValDate simply comes right after the one for FValDate, with the same condition and the same outcome. An unset field is still never touched, which matters because calling a setter with an unset value could mark the field as set on the target.

The null source case needs care only in placement. The method returns null before it creates the target, and the new defaults step goes after that creation, so it never sees a null source. Neither helper needs a guard of its own, and adding one would suggest a case that cannot arise from this caller.

Some comments have to move with the code. The explanation of the rule, including the example of 4 staying 4 or turning into -1, belongs on the defaults step, where it covers all four fields directly. The remark about the explicit destination id talks about default handling just above it, so I reword it to refer to the explicit ids and the type key together. The class header gains the fact that defaults are written first, since that is now a deliberate part of the sequence.

Nothing changes for the outside. The constructor stays protected with its one registry argument, and HCITariffTicketRegistry, which creates the transformer by passing its registry, keeps compiling as it is. Both new steps are private, so no subclass or sibling transformer can come to depend on them, and the customization stage still starts only after all fields have been copied.

Tests should pin down the results and not the structure. One case should convert a ticket with four distinct defaults under both values of the flag and check all four, because a slip between similarly named setters is the likeliest mistake here. Another should set each of the eight F and T fields alone and check that only that field is set on the target, which catches a crossed pair. A last one should combine an explicit id with copyDefaultValues false and expect the id beside a default of -1.

@@ -3,8 +3,8 @@
  * are converted by transformers looked up for their runtime classes at the target version and
  * extension. Set plain fields are taken over directly: names, style references, validity dates and
  * times, and section and stop references. The destination, start and via location ids and the type
- * key also have defaults written on every call. Customization runs last, followed by the
- * required-field hook when requested.
+ * key also have defaults, which are written first on every call. Customization runs last, followed
+ * by the required-field hook when requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +21,51 @@
 		super(registries);
 	}
 
+	// The defaults are always written: a source destLocIdDefault of 4 stays 4 when
+	// copyDefaultValues is true and turns into -1 when it is false. The start, type key and via
+	// defaults follow the same rule.
+	private void writeDefaults(HCITariffTicket source, HCITariffTicket target, boolean copyDefaultValues) {
+		if(copyDefaultValues) {
+			target.setDestLocIdDefault(source.getDestLocIdDefault());
+			target.setStartLocIdDefault(source.getStartLocIdDefault());
+			target.setTypeKeyDefault(source.getTypeKeyDefault());
+			target.setViaLocIdDefault(source.getViaLocIdDefault());
+		} else {
+			target.setDestLocIdDefault(-1);
+			target.setStartLocIdDefault(-1);
+			target.setTypeKeyDefault(-1);
+			target.setViaLocIdDefault(-1);
+		}
+	}
+
+	// Each F field is followed by its T counterpart; a field is copied only when it is set.
+	private void copyValidityAndRefs(HCITariffTicket source, HCITariffTicket target) {
+		if(source.isSetFSecRefX()) {
+			target.setFSecRefX(source.getFSecRefX());
+		}
+		if(source.isSetTSecRefX()) {
+			target.setTSecRefX(source.getTSecRefX());
+		}
+		if(source.isSetFStopRefX()) {
+			target.setFStopRefX(source.getFStopRefX());
+		}
+		if(source.isSetTStopRefX()) {
+			target.setTStopRefX(source.getTStopRefX());
+		}
+		if(source.isSetFValDate()) {
+			target.setFValDate(source.getFValDate());
+		}
+		if(source.isSetTValDate()) {
+			target.setTValDate(source.getTValDate());
+		}
+		if(source.isSetFValTime()) {
+			target.setFValTime(source.getFValTime());
+		}
+		if(source.isSetTValTime()) {
+			target.setTValTime(source.getTValTime());
+		}
+	}
+
 	private void checkRequiredFields(HCITariffTicket target) {
 	}
 
@@ -29,6 +74,7 @@
 		// A null source gives null, skipping customization and checks.
 		if(source == null) return null;
 		HCITariffTicket target = new HCITariffTicket();
+		writeDefaults(source, target, copyDefaultValues);
 		if(source.isSetExtCont()) {
 			// The nested transformer receives both flags, so extension content is handled under
 			// the same settings.
@@ -43,15 +89,7 @@
 		if(source.isSetDesc()) {
 			target.setDesc(source.getDesc());
 		}
-		// The default is always written: a source destLocIdDefault of 4 stays 4 when
-		// copyDefaultValues is true and turns into -1 when it is false. The start, type key and
-		// via defaults follow the same rule.
-		if(copyDefaultValues) {
-			target.setDestLocIdDefault(source.getDestLocIdDefault());
-		} else {
-			target.setDestLocIdDefault(-1);
-		}
-		// The explicit id is then copied only when set, regardless of the default handling above.
+		// The explicit ids and the type key are copied only when set, whatever defaults were written.
 		if(source.isSetDestLocId()) {
 			target.setDestLocId(source.getDestLocId());
 		}
@@ -61,18 +99,7 @@
 		if(source.isSetDtlStyleX()) {
 			target.setDtlStyleX(source.getDtlStyleX());
 		}
-		if(source.isSetFSecRefX()) {
-			target.setFSecRefX(source.getFSecRefX());
-		}
-		if(source.isSetFStopRefX()) {
-			target.setFStopRefX(source.getFStopRefX());
-		}
-		if(source.isSetFValDate()) {
-			target.setFValDate(source.getFValDate());
-		}
-		if(source.isSetFValTime()) {
-			target.setFValTime(source.getFValTime());
-		}
+		copyValidityAndRefs(source, target);
 		if(source.isSetHdrStyleX()) {
 			target.setHdrStyleX(source.getHdrStyleX());
 		}
@@ -85,38 +112,11 @@
 		if(source.isSetOutputName()) {
 			target.setOutputName(source.getOutputName());
 		}
-		if(copyDefaultValues) {
-			target.setStartLocIdDefault(source.getStartLocIdDefault());
-		} else {
-			target.setStartLocIdDefault(-1);
-		}
 		if(source.isSetStartLocId()) {
 			target.setStartLocId(source.getStartLocId());
 		}
-		if(source.isSetTSecRefX()) {
-			target.setTSecRefX(source.getTSecRefX());
-		}
-		if(source.isSetTStopRefX()) {
-			target.setTStopRefX(source.getTStopRefX());
-		}
-		if(source.isSetTValDate()) {
-			target.setTValDate(source.getTValDate());
-		}
-		if(source.isSetTValTime()) {
-			target.setTValTime(source.getTValTime());
-		}
-		if(copyDefaultValues) {
-			target.setTypeKeyDefault(source.getTypeKeyDefault());
-		} else {
-			target.setTypeKeyDefault(-1);
-		}
 		if(source.isSetTypeKey()) {
 			target.setTypeKey(source.getTypeKey());
-		}
-		if(copyDefaultValues) {
-			target.setViaLocIdDefault(source.getViaLocIdDefault());
-		} else {
-			target.setViaLocIdDefault(-1);
 		}
 		if(source.isSetViaLocId()) {
 			target.setViaLocId(source.getViaLocId());
